When saved credentials are wrong or out of date, the mail screen gets stuck. The autofill fills in and submits the sign-in form every time a sign-in page finishes loading. A rejected sign-in brings the form back, so it is submitted again and again with the same bad password. The user can never type a correct one, and the account may get locked by the repeated failures. After a small number of automatic tries, the app should stop submitting. It should leave the form for the user to finish and say why, once. Pressing Home or signing out should give the autofill a fresh start.

Today `cargarCorreo` installs a `WebViewClient` whose `onPageFinished` checks whether the finished URL starts with the mail prefix or the sign-in prefix. If it does, it builds a `javascript:` URL that sets the user id field (with the domain suffix), sets the password field and calls `submit()` on the `credentials` form. Then it loads that URL into the view. There is no memory between calls. The in-method comment says so: "Runs after every matching page finishes, so the form is filled and submitted again whenever a login page loads."

That is the cause of the loop. If `Datos` holds a wrong password, the submission probably lands back on a page of the sign-in domain that shows an error next to the form. That page finishes, the client fills and submits again, and the cycle has no exit. The user never gets a chance to type, and the visible effect is a page that keeps reloading. The identity provider may also count each round as a failed attempt. The only ways out are `cerrarSesion`, which swaps in a plain client, or clearing the stored credentials.

What I want is a bounded number of automatic submissions per sign-in attempt. I keep a count of how many times in a row the form was filled and submitted on the sign-in domain. Below the limit, the behaviour is what it is now. At the limit, the client still helps by filling only the user name. It leaves the password and the submit to the user, and it shows one `Toast` saying the automatic sign-in failed and the user name and password should be checked. I set the limit, `MAX_ENVIOS_AUTOMATICOS`, to 2. A sign-in flow may show the form on more than one page before the mail opens, so one extra turn keeps a slightly longer flow working. Two also stops after at most one repeated wrong password.

The count has to start over at the right moments. Any page that finishes outside the sign-in domain means the attempt is over, either because sign-in succeeded or because the user went elsewhere, so the count and the notice flag are cleared there. `cargarCorreo` clears them too, because it is the explicit "open the mail" action: Home calls it when credentials exist, and the activity probably calls it after the user saves new credentials. `cerrarSesion` clears them as well, so the next sign-in begins fresh. A null URL leaves the count alone and injects nothing, just as the current code injects nothing for null.

One thing the code itself suggests is to count every matching page, mail domain included, since both prefixes share one condition today. I decided against it. If the mailbox itself lives on the mail domain, ordinary browsing there would use up the turns. After two or three pages a false "could not sign in" notice would appear, and later the real form would get only the user name. So I split the condition. Only the sign-in domain is counted and limited. The mail domain keeps its current uncounted autofill, and finishing a page there also clears the count. On pages without the form, the injected script stops at the first missing element, exactly as it does now. The remaining risk is a form on the mail domain that bounces back to itself forever. That loop is not bounded, but the current code has it too, and rejected credentials most likely come back on the sign-in domain.

Another option would be to ask the page whether the form was really there, with `evaluateJavascript` or a script interface, and count only real submissions. `evaluateJavascript` depends on a newer API level than the `javascript:` loads the file already uses. A script interface would expose Java methods to every page loaded in the view. Counting finished sign-in pages needs nothing new from the platform and fits the existing client.

The fill-only script needs care. A `javascript:` URL whose last expression evaluates to a string can replace the document with that string in some WebView versions. The existing full script ends with a `var` statement, which evaluates to nothing. A guard like `if(x){x.value='...';}` would evaluate to the assigned string, so I end the fill-only script with `void(0);`. It also checks that the field exists before writing, since it runs on any sign-in page past the limit. The user name still goes through `escaparJs` with the same suffix, so the quoting guarantees described at `escaparJs` carry over.

I move the two scripts into small static builders, `scriptLlenarYEnviar` and `scriptSoloUsuario`, because the full script is now needed from two branches. The text of the full script stays character for character as it is, so what the page receives when a submission happens does not change. The domain test becomes `esPaginaDeAcceso`, and the reset lives in `reiniciarEnvios` so the three callers do the same thing. The notice goes through `avisarFalloInicio`. It shows the `Toast` only once per attempt, and only when `getActivity()` is not null. The `WebView` is a static field and may outlive the fragment's attachment, so the client can run while the fragment is detached. `Toast` needs a new import from `android.widget`, next to `ProgressBar`.

The count lives on the fragment instance. That is enough, because the activity keeps one static `CorreoFragment` and calls all of these methods on it. The anonymous client reads the fields through the enclosing instance, and `onPageFinished` runs on the UI thread, the same thread as `cargarCorreo` and `cerrarSesion`, so no synchronisation is needed.

Comments have to follow the behaviour. The header comment claims the form is filled and submitted each time a page finishes on either domain, which will no longer be true of the sign-in domain. I rewrite it to describe the limit, the fill-only fallback, the single notice and the resets. The Home comment gains a sentence saying that going through `cargarCorreo` starts a new count, and the `cerrarSesion` comment mentions the reset. The old in-method comment about the suffix and `escaparJs` moves to the full-script builder, where that code now is.

Here is one example: credentials with a wrong password, starting from Home. Today, `cargarCorreo` loads the mail address, which probably redirects to the sign-in domain. The form is submitted, the error page finishes, the form is submitted again, and that repeats with no limit. With the new lines, `cargarCorreo` sets the count to 0. The first sign-in page finishes and the count becomes 1 with a submission. The error page finishes and the count becomes 2 with a second submission. The next finish on the sign-in domain finds 2, which is not below `MAX_ENVIOS_AUTOMATICOS`. The form then gets only the user name, one `Toast` appears, and every later sign-in page finish fills the user name again without submitting or showing the notice again.

With correct credentials, the first sign-in page gets count 1 and a submission. The next page that finishes is probably outside the sign-in domain, so the count returns to 0. A session that expires later therefore gets its full two turns again. If sign-in passes through a second form page first, that page gets count 2 and a second submission, and the mail still opens as it does today.

A test should pin down that, with a sign-in URL finishing three times in a row, only the first two loads are the submitting script and the third is the fill-only one. It should check that a finish on any other URL between them restores the two turns, and that `cargarCorreo` and `cerrarSesion` both restore them. It should also check that the fill-only script contains no `submit` call, ends in `void(0)`, and that mail-domain finishes never use up a turn.

@@ -1,6 +1,10 @@
 /*
  * Shows the mail site in a WebView. When Datos holds credentials, it signs in by injecting script
- * that fills and submits the login form each time a page finishes on the mail or sign-in domains.
+ * that fills and submits the login form when a page finishes on the mail or sign-in domains. On
+ * the sign-in domain the form is submitted at most MAX_ENVIOS_AUTOMATICOS times in a row; after
+ * that it only gets the user name, the user is told once, and the password is left for them to
+ * type. The count starts over when a page outside the sign-in domain finishes, and on cargarCorreo
+ * and cerrarSesion.
  * The WebView and progress bar are static fields, so every instance and the anonymous clients
  * share the views from the latest onCreateView. A WebChromeClient drives the progress bar. The
  * WebViewClient is swapped between a plain one, for anonymous browsing and sign-out, and the
@@ -18,11 +22,17 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 public class CorreoFragment extends Fragment {
     public static WebView wVCorreo;
     WebViewSetting webViewSetting=new WebViewSetting();
     public static ProgressBar pbCorreo;
+    // Times in a row the login form may be filled and submitted on the sign-in domain. A sign-in
+    // flow may show the form on more than one page, so one extra turn is allowed.
+    private static final int MAX_ENVIOS_AUTOMATICOS = 2;
+    private int enviosAutomaticos = 0;
+    private boolean avisoMostrado = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,7 +71,8 @@
     public void Home(){
         if(wVCorreo.getVisibility()== View.VISIBLE) {
             // Autofill is skipped only when both user and password are empty. If just one of them
-            // is empty, cargarCorreo still runs and sends that empty value to the form.
+            // is empty, cargarCorreo still runs and sends that empty value to the form. Going
+            // through cargarCorreo also gives the autofill a fresh count of submissions.
             if(Datos.getUsuario().equals("") && Datos.getContraseña().equals(""))
             {
                 wVCorreo.loadUrl("https://correo.eafit.edu.co");
@@ -100,23 +111,71 @@
 
     public void cargarCorreo(){
         wVCorreo.setVisibility(View.VISIBLE);
+        // Loading the mail page on purpose gives the autofill a fresh count of submissions.
+        reiniciarEnvios();
         wVCorreo.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url)
             {
-                if(url != null && (url.startsWith("https://correo.eafit.edu.co/") || url.startsWith("https://login.microsoftonline.com/"))) {
-                    // Runs after every matching page finishes, so the form is filled and submitted
-                    // again whenever a login page loads. The domain suffix is appended to the user
-                    // name. Both values pass through escaparJs, so a quote inside the password
-                    // can't close the script's string literal.
-                    String javaS = "javascript:var x = document.getElementById('cred_userid_inputtext').value = '"+ escaparJs(Datos.getUsuario()) + "@eafit.edu.co';var y = document.getElementById('cred_password_inputtext').value = '"+escaparJs(Datos.getContraseña())+"';var z = document.getElementById(\"credentials\").submit();";
+                if(esPaginaDeAcceso(url)) {
+                    // Each finished sign-in page uses one submission. A rejected sign-in lands on
+                    // the sign-in domain again, so once the limit is reached the form only gets
+                    // the user name and the user is told once to type the password.
                     view.getSettings().setDomStorageEnabled(true);
-                    view.loadUrl(javaS);
+                    if(enviosAutomaticos < MAX_ENVIOS_AUTOMATICOS) {
+                        enviosAutomaticos++;
+                        view.loadUrl(scriptLlenarYEnviar());
+                    }else{
+                        view.loadUrl(scriptSoloUsuario());
+                        avisarFalloInicio();
+                    }
+                }else if(url != null) {
+                    // Any page outside the sign-in domain ends the current attempt.
+                    reiniciarEnvios();
+                    if(url.startsWith("https://correo.eafit.edu.co/")) {
+                        // The mail domain keeps its uncounted autofill; on pages there without
+                        // the form the script stops at the first missing element.
+                        view.getSettings().setDomStorageEnabled(true);
+                        view.loadUrl(scriptLlenarYEnviar());
+                    }
                 }
                 pbCorreo.setVisibility(view.GONE);
             }
         });
         wVCorreo.loadUrl("https://correo.eafit.edu.co");
+    }
+
+    private static boolean esPaginaDeAcceso(String url){
+        return url != null && url.startsWith("https://login.microsoftonline.com/");
+    }
+
+    // Fills both fields and submits the form. The domain suffix is appended to the user name.
+    // Both values pass through escaparJs, so a quote inside the password can't close the
+    // script's string literal.
+    private static String scriptLlenarYEnviar(){
+        return "javascript:var x = document.getElementById('cred_userid_inputtext').value = '"+ escaparJs(Datos.getUsuario()) + "@eafit.edu.co';var y = document.getElementById('cred_password_inputtext').value = '"+escaparJs(Datos.getContraseña())+"';var z = document.getElementById(\"credentials\").submit();";
+    }
+
+    // Fills only the user name and leaves the password and the submit to the user. It ends in
+    // void(0) so the page is not replaced by the value of the last expression.
+    private static String scriptSoloUsuario(){
+        return "javascript:var x = document.getElementById('cred_userid_inputtext');if(x){x.value = '"+ escaparJs(Datos.getUsuario()) + "@eafit.edu.co';}void(0);";
+    }
+
+    private void avisarFalloInicio(){
+        if(avisoMostrado) {
+            return;
+        }
+        avisoMostrado = true;
+        // The WebView is static and may keep running while the fragment is detached.
+        if(getActivity() != null) {
+            Toast.makeText(getActivity(), "No se pudo iniciar sesión automáticamente. Revisa tu usuario y contraseña.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void reiniciarEnvios(){
+        enviosAutomaticos = 0;
+        avisoMostrado = false;
     }
 
     // Escapa el texto para insertarlo dentro de una cadena JavaScript entre comillas simples
@@ -128,8 +187,9 @@
 
     public void cerrarSesion(){
         // The plain client replaces the autofilling one first, so later page loads no longer
-        // inject credentials.
+        // inject credentials. The count of submissions starts over for the next sign-in.
         wVCorreo.setWebViewClient(new WebViewClient());
+        reiniciarEnvios();
         wVCorreo.loadUrl("https://www.office.com/estslogout?");
     }
 
